The empty-loop methods and the static greeting methods are copy-pasted bodies. Each of the six spin methods repeats the same ten-step loop, and each of the five greeting methods repeats the same print. A change to the loop or to the greeting text has to be made in every copy, and the copies can drift apart. Each behaviour should have one body, while every public method keeps its current signature and output.

Today `spinTenTimesFirst` through `spinTenTimesSixth` each contain their own `for (int i = 0; i < 10; i++)` loop with an empty body. Only the first copy carries the comment explaining that the loop has no visible effect. `sayHelloSecond` through `sayHelloFifth` each call `System.out.println("Hello")` directly, repeating what `sayHelloFirst` already does. The duplication has no purpose: the methods differ only in name. A reader cannot tell at a glance whether the copies are meant to stay identical, and a change to one copy silently leaves the others behind.

For the greeting methods I let the later four call `sayHelloFirst(args)` and pass the array through. These methods are static, so a subclass cannot override `sayHelloFirst` and change what the others print. Inside this class the call always resolves to this class's own method. The comment on `sayHelloFirst` says the array is never read, and that stays true, so passing it along is harmless.

For the spin methods I take a different route. They are public instance methods of a non-final class, so having five of them call `spinTenTimesFirst` would tie their behaviour to any subclass override of that one method. That would be a quiet change in semantics. Instead I move the loop into a private static `spinTenTimes` helper, move the explanatory comment onto it, and have all six public methods call it. The comment still describes the code exactly: `i` runs from 0 to 9, the body is empty, and no field changes. The public names and signatures all stay the same, so any code elsewhere that calls them keeps compiling. The private helper adds nothing to the class's visible surface.

Behaviour does not change anywhere. `sayHelloThird(null)` prints the single line "Hello" before and after, because `sayHelloFirst` never dereferences its argument. `sayHelloFifth(new String[] {"x"})` also prints "Hello" in both versions. `spinTenTimesFourth()` returns normally with no output and no state change, as it does now. I leave the rethrow methods, the date methods and `compareClockFirst` alone. The rethrow copies are scattered between other members, and merging them belongs to a separate pass, not to this one.

A test should call each greeting method with a null array and with a non-empty array, capture standard output, and check that exactly "Hello" followed by a line separator is written once per call. A second test should call each spin method and check that it returns without throwing and writes nothing. Those checks pin down that routing the calls through shared bodies keeps every public entry point's observable behaviour.

@@ -21,16 +21,16 @@
 		System.out.println("Hello");
 	}
 	public static void sayHelloSecond(String[] args) {
-		System.out.println("Hello");
+		sayHelloFirst(args);
 	}
 	public static void sayHelloThird(String[] args) {
-		System.out.println("Hello");
+		sayHelloFirst(args);
 	}
 	public static void sayHelloFourth(String[] args) {
-		System.out.println("Hello");
+		sayHelloFirst(args);
 	}
 	public static void sayHelloFifth(String[] args) {
-		System.out.println("Hello");
+		sayHelloFirst(args);
 	}
 	public void rethrowFailureFirst() {
 		try {
@@ -112,35 +112,28 @@
 		}
 	}
 	public void spinTenTimesFirst() {
+		spinTenTimes();
+	}
+	public void spinTenTimesSecond() {
+		spinTenTimes();
+	}
+	public void spinTenTimesThird() {
+		spinTenTimes();
+	}
+	public void spinTenTimesFourth() {
+		spinTenTimes();
+	}
+	public void spinTenTimesFifth() {
+		spinTenTimes();
+	}
+	public void spinTenTimesSixth() {
+		spinTenTimes();
+	}
+	private static void spinTenTimes() {
 		// The loop runs with i from 0 to 9, has no body and changes no field, so it has no visible
 		// effect.
 		for (int i = 0; i < 10; i++) {
 		  // do nothing
 		}
 	}
-	public void spinTenTimesSecond() {
-		for (int i = 0; i < 10; i++) {
-		  // do nothing
-		}
-	}
-	public void spinTenTimesThird() {
-		for (int i = 0; i < 10; i++) {
-		  // do nothing
-		}
-	}
-	public void spinTenTimesFourth() {
-		for (int i = 0; i < 10; i++) {
-		  // do nothing
-		}
-	}
-	public void spinTenTimesFifth() {
-		for (int i = 0; i < 10; i++) {
-		  // do nothing
-		}
-	}
-	public void spinTenTimesSixth() {
-		for (int i = 0; i < 10; i++) {
-		  // do nothing
-		}
-	}
 }
